On stream rows that are not the best pick, the note under the description tells every torrent to connect a caching service, unless the service has reported that torrent as not cached. A torrent that is already cached, or one the service knows but has no cache answer for, therefore gets setup advice the user has already followed. Show that advice only when the torrent has no service entry at all. A cached torrent should carry no note, and one with an unanswered cache state should just say that its status is unknown. All other notes stay as they are.

The note under the description is picked by a nested conditional. The first test asks whether the row is a torrent and whether `bellebexInfo.cached` equals `Boolean.FALSE`; if so, the text is "Not cached on your bellebex services". Everything else that is a torrent falls to the second test, which only asks `row.isTorrent()` again and answers with the hint to connect a service in Settings. Non-torrents end at "Opens outside the app: not supported".

The flaw is that the second test lumps three different situations together: no service entry, an entry with `cached` set to TRUE, and an entry whose `cached` is null. Only the first is a situation the hint fits. In the other two the stream already carries a `BellebexInfo`, which presumably exists only because a service is connected, so advising the user to connect one is wrong. It is worst for the cached torrent, the row most likely to play at once, because the hint reads as though something still has to be set up.

Take a non-best torrent whose entry has `cached` TRUE. Today the first test is false, because TRUE is not equal to FALSE, the second is true, and the row prints the long "Torrent: connect a bellebex service" text. With the new lines the choice yields null and no note is drawn. Take the same torrent with `cached` null: today it gets the same long text, and afterwards it reads "Cache status unknown". With `cached` FALSE, or with no entry, the row prints exactly what it prints now.

I considered adding another arm to the conditional in place. That would put five outcomes and a null check into one expression, and the existing one is already hard enough to read that it asks `isTorrent()` twice. A small private static method, `noteFor`, taking the `Stream` and returning early for each case, makes the order of the questions plain: torrent or not, entry or not, then the three values of the flag. It depends on nothing but the stream, so it also stays out of the composer calls.

For the cached case I prefer silence to a cheerful sentence. The class comment says the stream's service info decides which chips appear, so a cached row probably already announces its state there, and repeating it under the description adds nothing. The unknown case is different: the user may wonder why the row makes no promise, so a short neutral line is worth its space. I keep that line free of any guess about when an answer might arrive, since nothing here tells me whether one will.

Returning null means the drawing side has to cope with a missing note. The present `if (!isBest)` opens one composer group for the text and the `else` opens another, empty one. I keep both groups and their keys and switch the condition to the note itself: best rows set it to null without asking the stream, and other rows take whatever `noteFor` returns. A cached non-best row then goes through the same empty group a best row uses, so the `b0` and `p` calls stay balanced on both paths, and a row whose state changes from unknown to cached simply moves from one group to the other.

Non-torrents need a deliberate decision. One could carry a service entry too, and today it still gets the "Opens outside the app" text whatever its flag says. I leave that alone by asking `isTorrent()` first; whether such streams deserve a different message is a separate question. The comments need care as well: the class comment and the one on `isBest` both suggest that every non-best row has a note, which stops being true, and the comment above the conditional describes the very behaviour being corrected.

A test should pin the full table for a non-best row: a torrent with no entry, then with `cached` FALSE, null and TRUE, plus a non-torrent. The TRUE case should assert that no note appears at all, not merely that the hint is gone. One further check that a best row shows no note, even for a torrent with no entry, would guard the changed condition.

@@ -2,7 +2,8 @@
  * Fills a focus surface with one stream row: a left block with the stream name, an optional
  * subtitle and a chip row, then a weighted right block. The right block holds the description and,
  * for rows that are not the best, a note chosen from the stream's torrent status and bellebex
- * cache flag. isBest picks the stronger colours for the name and description. cached, isLightest
+ * cache flag; a torrent that is already cached gets no note.
+ * isBest picks the stronger colours for the name and description. cached, isLightest
  * and the stream's bellebex info decide which chips appear. All inputs are final fields set in the
  * constructor and read on each call to f, which returns t9.x_2.a.
  */
@@ -32,7 +33,7 @@
     /**
      * isBest switches the name between the selected secondary colour and accentTertiary, and the
      * description between accentSecondary and accentTertiary. When it is true, the bottom note is
-     * left out.
+     * left out; when it is false, noteFor decides whether there is one.
      */
     public final boolean isBest;
     public final String subtitle;
@@ -54,6 +55,26 @@
         this.cached = z2;
         this.isLightest = z3;
         this.addonNote = str2;
+    }
+
+    /**
+     * Picks the note below the description of a row that is not the best, or returns null when the
+     * row needs none. The Settings hint is only for a torrent without a bellebex entry; an entry
+     * means that there is nothing left to connect.
+     */
+    private static String noteFor(Stream row) {
+        if (!row.isTorrent()) {
+            return "Opens outside the app: not supported";
+        }
+        BellebexInfo bellebexInfo = row.bellebex;
+        if (bellebexInfo == null) {
+            return "Torrent: connect a bellebex service in Settings → Bellebex, or turn on Play torrents without bellebex in Settings → Player";
+        }
+        Boolean cachedFlag = bellebexInfo.cached;
+        if (cachedFlag == null) {
+            return "Cache status unknown";
+        }
+        return cachedFlag ? null : "Not cached on your bellebex services";
     }
 
     @Override
@@ -258,20 +279,13 @@
             m0_2 subtitle2 = ((p0_2) composer.j(typography)).l;
             o0.b(str2, null, isBest ? ThemeColors.accentSecondary : ThemeColors.accentTertiary, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, subtitle2, composer, 0, 3120,
                     55290);
-            // The note is only for non-best rows. A torrent whose bellebex cached value is FALSE
-            // gets "Not cached". Any other torrent, including one cached TRUE or null, gets the
-            // Settings hint. A non-torrent gets "Opens outside the app".
-            if (!isBest) {
+            // The note is only for non-best rows, and a cached torrent has none there either. Both
+            // cases take the empty branch below.
+            String note = isBest ? null : noteFor(row);
+            if (note != null) {
                 composer.b0(-668437890);
-                // A torrent with no bellebex entry evaluates to false in the first test, so it
-                // also gets the Settings hint.
-                String str4 = row.isTorrent() && (bellebexInfo != null ? ja.k_2.a(bellebexInfo.cached, Boolean.FALSE) : false)
-                    ? "Not cached on your bellebex services"
-                    : row.isTorrent()
-                        ? "Torrent: connect a bellebex service in Settings → Bellebex, or turn on Play torrents without bellebex in Settings → Player"
-                        : "Opens outside the app: not supported";
                 m0_2 caption2 = ((p0_2) composer.j(typography)).o;
-                o0.b(str4, null, ThemeColors.accentTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption2, composer, 0, 0, 65530);
+                o0.b(note, null, ThemeColors.accentTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption2, composer, 0, 0, 65530);
                 composer.p(false);
             } else {
                 composer.b0(-667878991);
